Only a fresh run job can record who started it and why. A data-load row always has null person and dbParams. A rerun copies desc, dbParams and person from the earlier row, so whoever reruns a job cannot put their own name or a new note on it.

The load and rerun paths should be able to take these free-text fields from the request JSON, as the run path already does. A load row must keep its fixed prepare desc. The sysbench settings and recorded command must not change. Existing factory calls must behave as before.

The entity has three static factories. The load factory copies workload, tables, tableSize and threads from a SysbenchPrepareProperty. It sets desc to the fixed SYSBENCH_PREPARE_DESC and leaves time, command, dbParams and person at their defaults. The run factory takes a SysbenchProperty plus the raw request JSONObject and reads desc, dbParams and person with getString. The rerun factory copies the input settings, the three free-text fields and the command from an earlier row. It leaves id, createdAt, the results and logFilePath behind.

The gap is that the request text is only honoured on one of the three paths. When a load is started, nothing records who asked for it, because neither SysbenchPrepareProperty nor the load factory carries person. When a job is rerun, the new row claims the original person and desc, although someone else may have started it and for a different reason. The job history therefore becomes less trustworthy with each rerun. That history is the point of storing person and desc at all.

I want to fix this by adding an overload next to each of the two factories, not by changing their signatures. The controller calls from(property) for loads and from(lastRunInfo) for reruns, and those calls must keep compiling and keep producing the same rows. The new overloads take a JSONObject as their second argument, the same shape the run factory already uses. A caller that has the request body at hand can pass it straight through. First-argument types differ across all the two-argument overloads: SysbenchPrepareProperty, SysbenchProperty and SysbenchRunInfo. So from(property, req) in the controller and from(SysbenchProperty.from(req), req) in the rules test still resolve to the run factory. Even if SysbenchProperty turns out to extend SysbenchPrepareProperty, Java picks the most specific overload, which is still the run one.

Each new overload builds on the existing factory of its kind and then applies the request text on top. The load variant calls from(prepareProperty) and then sets dbParams and person. The rerun variant calls from(lastRunInfo) and then replaces the free-text fields. This keeps one place that decides which settings are copied. The comment in the rerun factory about id, createdAt and results not being copied stays true for the new path, because that path goes through the same code.

The load variant deliberately ignores desc. The existing javadoc says a load row's desc is the fixed SYSBENCH_PREPARE_DESC rather than user text. Other code probably tells load rows apart from run rows by that exact string, so user text there would risk misclassifying the row. Only dbParams and person come from the request. Time stays 0 and command stays null, as the plain load factory leaves them.

For the rerun variant I have to choose what an absent key means. The run factory simply stores whatever getString returns, including null for a missing key. That is right for a fresh row, where there is nothing to fall back on. For a rerun, turning a missing key into null would wipe the copied text whenever a caller sends only the one field it cares about. So a key that is absent, or present as JSON null, keeps the copied value. Any other string replaces it, and that includes the empty string, which is then the explicit way to blank a field. fastjson's getString returns null in both of the first two cases, so one null check covers them.

The same reading rule is needed in both overloads, so I put it in a small private static helper. It takes the map, the key and a fallback. It returns the fallback when the map is null or getString gives null, and otherwise returns the string unchanged. The load variant passes null as the fallback, so a missing person stays null as it is today. The rerun variant passes the copied value. Because a null map yields the fallback, calling either overload with null gives the same row as the one-argument factory. That is a convenient property for callers that only sometimes have a body.

One edge case needs a guard. A rerun can start from a load row, which has the prepare desc, time 0 and no command. If the request then carried a desc, the rerun of a load would lose its marker text. The rerun variant therefore leaves desc alone whenever SYSBENCH_PREPARE_DESC.equals(lastRunInfo.desc). I call equals on the constant so that a null desc on the earlier row is harmless. dbParams and person may still be replaced on such a row, just as the new load variant allows.

I keep the input settings and the command out of the override on purpose. The command is copied so that the rerun invokes sysbench exactly as before. Accepting threads or time from the request while keeping that command would store settings that disagree with what actually runs. If a different configuration is wanted, that is a new run through the run factory, not a rerun. The existing comment calls desc, dbParams and person the free-text fields, so overriding exactly those three matches how the entity already groups them.

Take a rerun of a row with desc "baseline", dbParams "buffer pool 8G" and person "operator-1", with the request {"person": "operator-2"}. The current rerun factory cannot see the request, so the new row has person "operator-1" with the same desc and dbParams. The new variant gives person "operator-2" and keeps desc "baseline" and dbParams "buffer pool 8G". The request {"desc": ""} would keep person "operator-1" and store an empty desc.

Now take a load request {"person": "operator-2", "desc": "my load", "dbParams": "default"}. Today from(prepareProperty) stores desc SYSBENCH_PREPARE_DESC with dbParams and person null. The new variant stores desc SYSBENCH_PREPARE_DESC, dbParams "default" and person "operator-2", and the "my load" text is ignored.

Several comments describe the factories and must be updated. The file header says the row is built "in one of three ways" and lists them. It should now say that the load and rerun factories each have a request-taking variant and what that variant records. The load javadoc says the row leaves dbParams and person null, which becomes true only of the plain overload, so it should say so. The rerun javadoc should state that the plain rerun copies the free-text fields as they stand and point to the variant. The class javadoc can note that a load row's desc stays the prepare text even when rerun with request text. Nothing about columns, the ordinal status mapping or createdAt changes, so the stored format is untouched.

Tests should pin down several cases. The load variant must never change desc from SYSBENCH_PREPARE_DESC. An absent key or a JSON null must keep the copied text on a rerun. An empty string must replace it. A null map must give the same fields as the one-argument factories. A rerun of a load row must keep its prepare desc even when the request carries one. workload, tables, tableSize, threads, time and command must match the earlier row in every rerun case. A test should also confirm that from(SysbenchProperty.from(req), req) still reaches the run factory, so desc is taken from req there.

Wiring the controller to call the new overloads is a separate step. The controller already holds the request body on the run path, and probably can on the load and rerun paths too. Until those calls are switched over, behaviour for every existing caller stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
- * Holds one sysbench job row and builds it in one of three ways: from a data-load request, from a
- * run request plus its raw JSON for desc, dbParams and person, or from an earlier row for a rerun.
- * Each new row starts as READY. tps, qps, latency, logFilePath and, for new jobs, command are left
- * for the Lombok setters to fill. setTimeSec, from ILoggedBenchmarkRunInfo, stores a count of
- * seconds in time.
+ * Holds one sysbench job row and builds it from a data-load request, from a run request plus its
+ * raw JSON for desc, dbParams and person, or from an earlier row for a rerun. The load and rerun
+ * factories each have a variant that also takes the request JSON, so that the person who starts
+ * the job, the dbParams note and, for reruns of run rows, the desc can be recorded on the new row
+ * instead of being left null or copied unchanged. Each new row starts as READY. tps, qps, latency,
+ * logFilePath and, for new jobs, command are left for the Lombok setters to fill. setTimeSec, from
+ * ILoggedBenchmarkRunInfo, stores a count of seconds in time.
  */
 package com.velnovel.benchmarkboot.entity;
 
@@ -32,7 +34,7 @@
 
 /**
  * JPA entity for one sysbench run or load job. The time column holds seconds; a load job has no
- * command.
+ * command, and its desc stays SYSBENCH_PREPARE_DESC even when it is rerun with request text.
  */
 @Entity
 @Getter
@@ -95,8 +97,8 @@
     protected SysbenchRunInfo() {}
 
     /**
-     * A load row keeps time at 0 and leaves command, dbParams and person null. desc is the fixed
-     * SYSBENCH_PREPARE_DESC rather than user text.
+     * A load row keeps time at 0 and this overload leaves command, dbParams and person null. desc
+     * is the fixed SYSBENCH_PREPARE_DESC rather than user text.
      */
     public static SysbenchRunInfo from(SysbenchPrepareProperty prepareProperty) {
         SysbenchRunInfo runInfo = new SysbenchRunInfo();
@@ -105,6 +107,20 @@
         runInfo.tableSize = prepareProperty.getTableSize();
         runInfo.threads = prepareProperty.getThreads();
         runInfo.desc = SYSBENCH_PREPARE_DESC;
+        return runInfo;
+    }
+
+    /**
+     * Like the load factory above, but also records who asked for the load and any dbParams note
+     * from the request JSON. desc stays SYSBENCH_PREPARE_DESC whatever the request says, so that a
+     * load row keeps its fixed text; time stays 0 and command stays null. A null map, or a key that
+     * is absent or JSON null, leaves the field null as in the plain factory.
+     */
+    public static SysbenchRunInfo from(
+            SysbenchPrepareProperty prepareProperty, JSONObject requestMap) {
+        SysbenchRunInfo runInfo = from(prepareProperty);
+        runInfo.dbParams = requestText(requestMap, "dbParams", null);
+        runInfo.person = requestText(requestMap, "person", null);
         return runInfo;
     }
 
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Copies the input settings and the command for a rerun.
+     * Copies the input settings and the command for a rerun, together with desc, dbParams and
+     * person exactly as the earlier row holds them. The variant below that takes the request JSON
+     * lets those three be replaced.
      */
     public static SysbenchRunInfo from(SysbenchRunInfo lastRunInfo) {
         // id, createdAt, the results and logFilePath are not copied. Saving therefore inserts a
@@ -145,6 +163,37 @@
         return runInfo;
     }
 
+    /**
+     * Rerun variant that lets the request JSON replace the free-text fields copied from the earlier
+     * row. A desc, dbParams or person key with a non-null value replaces the copied one, and an
+     * absent key or JSON null keeps it, so an empty string is the way to blank a field. The input
+     * settings and the command are always copied unchanged, since the command already fixes how
+     * sysbench is called. When the earlier row is a load row its desc stays SYSBENCH_PREPARE_DESC.
+     * A null map gives the same row as the plain rerun factory.
+     */
+    public static SysbenchRunInfo from(SysbenchRunInfo lastRunInfo, JSONObject overrides) {
+        SysbenchRunInfo runInfo = from(lastRunInfo);
+        if (!SYSBENCH_PREPARE_DESC.equals(lastRunInfo.desc)) {
+            runInfo.desc = requestText(overrides, "desc", runInfo.desc);
+        }
+        runInfo.dbParams = requestText(overrides, "dbParams", runInfo.dbParams);
+        runInfo.person = requestText(overrides, "person", runInfo.person);
+        return runInfo;
+    }
+
+    /**
+     * Reads one free-text field from request JSON for the variants that take a map. getString
+     * gives null both for an absent key and for JSON null, and either keeps the fallback; any other
+     * value, including an empty string, is returned as it stands. A null map keeps the fallback too.
+     */
+    private static String requestText(JSONObject requestMap, String key, String fallback) {
+        if (requestMap == null) {
+            return fallback;
+        }
+        String value = requestMap.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void setTimeSec(int s) {
         time = s;
